Cards of kind 0 always draw their image at 48, so a screen that needs a smaller or larger image cannot reuse SearchCardContent. Let callers optionally choose the image size when they build the card, whichever constructor they use, and reject sizes that are not positive. Cards built without a size must look as they do today, and a changed size must show up on redraw.

The image size for kind 0 is the literal 48f handed to H0_2.n, and nothing in either constructor reaches it. A caller can choose id, text and kind, but a denser or roomier layout would need its own copy of the card body. The size belongs with the other constructor values, because the instance is itself the content function and invoke only receives the receiver, the composer and the changed flags.

I considered a new kind number for a differently sized card, but that fixes one more size instead of offering a choice, and kinds above 4 already have a meaning according to the class comment. A trailing iconSize parameter with a default fits better. Both constructors need it, since the text-first one delegates to the other and would otherwise drop the option. The default lives in one constant, DEFAULT_ICON_SIZE, so the two constructors cannot drift apart. The parameter order still differs in its first two types, so Kotlin keeps telling the constructors apart.

The less obvious part is the 432 passed after the composer to i_2.d. In the Compose calling convention this is a mask with three bits per argument after one low bit, and 432 is 48 plus 384. The 48 marks the null second argument as static, and the 384 marks iconModifier as static. That is true while the size is a literal, but it becomes false once two instances can carry different sizes. With the static claim left in place, i_2.d could probably skip and keep the old size. Passing 48 leaves the modifier's state open, so the callee has to compare it. The cost is one extra comparison, and the null argument keeps its static mark.

SearchCardContent(text, id, 0) gives H0_2.n the value 48f today and still does afterwards; only the mask goes from 432 to 48. SearchCardContent(text, id, 0, 72f) does not compile today, and afterwards it gives H0_2.n 72f. A size of 0f fails at construction with an IllegalArgumentException saying "iconSize must be positive, was 0.0". Negative values and NaN fail the same iconSize > 0f test. I prefer that to a card whose image silently vanishes. The check runs for every kind, but the default always passes it, and only kind 0 uses the value for drawing.

LazyContentBuilder builds a SearchCardContent for its content argument, so the new parameter goes last and stays optional. SearchComponentList and SearchResultsLambda write SearchCardContent(component, 10) with two arguments. Neither constructor here accepts that, so the name probably resolves to something else there. I keep kind mandatory so that those calls do not start matching this class. A test should pin the unchanged 48 default through both constructors, a custom size through both, the rejection of 0f and NaN, and a recomposition from 48f to 72f that really resizes the image.

@@ -21,21 +21,38 @@
 import helpers.CompositionHelpers
 import theme.ContentPaddingLocals
 
+/** Image size of a kind 0 card when the caller does not choose one. */
+private const val DEFAULT_ICON_SIZE = 48f
+
 /**
  * The roles of id and text change with kind: for 0, id goes to coil.compose.b_2.j; for any kind
  * above 4, id goes to i_2.F; for 1 and 3, id and text both go to the ad composable.
+ *
+ * iconSize is the width and height of the kind 0 image. It must be positive, and no other kind
+ * draws with it.
  */
 class SearchCardContent(
     private val id: Int,
     private val text: String,
     private val kind: Int,
+    private val iconSize: Float = DEFAULT_ICON_SIZE,
 ) : (Any, Composer, Int) -> Unit {
+
+    init {
+        // NaN fails this comparison too, so it is rejected along with zero and negative sizes.
+        require(iconSize > 0f) { "iconSize must be positive, was $iconSize" }
+    }
 
     /**
      * Text comes first in this constructor, and the differing argument types select it, so
      * SearchCardContent(text, id, 1) below still stores id, text and kind in the usual fields.
      */
-    constructor(text: String, id: Int, kind: Int) : this(id, text, kind)
+    constructor(
+        text: String,
+        id: Int,
+        kind: Int,
+        iconSize: Float = DEFAULT_ICON_SIZE,
+    ) : this(id, text, kind, iconSize)
 
     override fun invoke(receiver: Any, composer: Composer, changed: Int) {
         when (kind) {
@@ -79,10 +96,13 @@
                     androidx.compose.runtime.c_2.x(composer, materialized, androidx.compose.ui.node.g_2.d)
                     // The icon and the text are emitted between the c_2.x calls and p(true); new
                     // children of this node belong in that span.
-                    val iconModifier = H0_2.n(Modifier, 48f)
+                    val iconModifier = H0_2.n(Modifier, iconSize)
+                    // The mask 48 marks only the null second argument as static. iconModifier
+                    // depends on iconSize, so adding its static bits (384) could keep an old size
+                    // on screen.
                     androidx.compose.foundation.i_2.d(
                         coil.compose.b_2.j(id, null, composer, 0, 30), null, iconModifier, null,
-                        null, 0.0f, null, composer, 432, 120
+                        null, 0.0f, null, composer, 48, 120
                     )
                     // The style is field o of the S3_2 returned by k(U3_2.a).
                     val style = (composerImpl.k(U3_2.a) as S3_2).o
